The midpoint helper averages longitudes as plain numbers, so it gives the wrong centre for two positions on either side of the 180th meridian. For (0, 179) and (0, -179) it returns (0, 0), the far side of the planet, while the distance helper correctly treats those points as about two degrees apart. Map framing between two positions therefore centres on the wrong place near the date line. The midpoint should take the short way round in longitude. Results for ordinary pairs must stay exactly as they are today, e.g. (10, 20) and (12, 24) still give (11, 22).

getMidPoint returns the arithmetic mean of each coordinate. That is fine for latitude, which never wraps, and for longitude as long as both points lie in the same half of the world. Longitude is circular, though. For 179 and -179 the mean is 0, which is 179 degrees away from both points. The short-way midpoint is 180. The distance helper does not have this flaw. calculateDistance only uses dLon through sin(dLon / 2) squared, and that value is the same for -358 and for 2 degrees. So the two helpers disagree about the same pair of points. The map widget probably uses both to frame two positions: the distance sets the zoom and the midpoint sets the centre. Near the date line it would zoom in tightly on the wrong side of the globe.

The fix stays on the longitude. When lon2 - lon1 is more than half a turn, I move lon2 by a full turn towards lon1, average the pair, and bring the result back into range. I considered a true spherical midpoint, going through Cartesian vectors. It would change the result for most ordinary pairs: (10, 20) and (12, 24) would no longer give exactly (11, 22). The task asks that ordinary results stay untouched, so the latitude mean stays as it is. I also considered reducing the difference with the remainder operator into a half-open range. That flips the answer for points exactly half a turn apart: (0, 0) and (0, 180) would give -90 instead of 90. With a strict greater-than test, that ambiguous case keeps the plain mean it has today.

The shift uses two named constants for half and full turns, next to EARTH_RADIUS_METERS. A small private helper, wrapLongitude, puts the averaged longitude back into range. It tests strictly above 180 and strictly below -180. This matters for the unshifted case. The mean of two longitudes in [-180, 180] already lies in that range, so the helper returns it unchanged. Averaging -180 with -180, for example, still gives -180 and is not turned into 180. After a shift, lon2 lies within half a turn of lon1, so the mean is off by at most one turn. A single adjustment in either direction is enough, and no loop is needed.

Worked examples. (0, 179) and (0, -179): dLon is -358, below -180, so lon2 becomes 181. The mean is 180, wrapLongitude leaves it, and the result is (0, 180) instead of today's (0, 0). (0, 170) and (0, -160): dLon is -330, so lon2 becomes 200 and the mean is 185. That wraps to -175, which is 15 degrees from each point going through the date line. Today the result is 5, on the opposite side of the world. (10, 20) and (12, 24): dLon is 4, nothing shifts, and the result is (11, 22), computed with the same expression as now.

Edge cases. When the order of the points is swapped across the meridian, the shift goes the other way. (0, -179) and (0, 179) give -180, which is the same meridian as 180. I accept that representation rather than forcing one sign. Inputs outside [-180, 180] are not expected from position data. If one did arrive, the single wrap could leave the result slightly out of range. Normalising raw inputs is not this method's job, and I leave it alone. Latitude is untouched, so pole-adjacent behaviour does not change.

Nothing else in the class needs to change. The signature stays, callers pass the same four doubles, and the return type is the same LatLng. The inline comment that gave (10, 20) and (12, 24) as an example is joined by a javadoc. The inline comment keeps that example and now also states the date-line case, so neither comment describes the old plain mean for longitude. The header comment's "stateless conversions" description remains true.

A test should pin down five cases. First, the ordinary pair giving exactly (11, 22). Second, (0, 179) with (0, -179) giving longitude 180. Third, (0, 170) with (0, -160) giving -175. Fourth, (0, 0) with (0, 180) still giving 90. Fifth, (-180, -180) in longitude still giving -180. The last two guard the strict comparisons, which keep today's answers for the boundary cases.

Those strict comparisons are the subtle part. An innocent-looking change to greater-or-equal in either the shift or the wrap would change results that callers rely on today. I keep both strict and comment on the half-turn case inline.

@@ -37,6 +37,8 @@
 public final class Utils {
     private static final String TAG = "Valberex";
     private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double HALF_TURN_DEGREES = 180;
+    private static final double FULL_TURN_DEGREES = 360;
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
     /**
      * Last value logged for each event name; access is synchronized on the map itself, and entries
@@ -130,6 +132,20 @@
     }
 
     /**
+     * Brings a longitude that is off by at most one turn back into -180..180. Values already in
+     * that range, including both ends, are returned unchanged.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude > HALF_TURN_DEGREES) {
+            return longitude - FULL_TURN_DEGREES;
+        }
+        if (longitude < -HALF_TURN_DEGREES) {
+            return longitude + FULL_TURN_DEGREES;
+        }
+        return longitude;
+    }
+
+    /**
      * The great-circle distance between two positions, in meters.
      */
     public static double calculateDistance(double lat1, double lon1, double lat2, double lon2) {
@@ -143,9 +159,23 @@
         return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
+    /**
+     * The point halfway between two positions: the mean latitude, and the mean longitude taken
+     * the short way round, so positions either side of the 180th meridian meet near it rather
+     * than near the prime meridian.
+     */
     public static LatLng getMidPoint(double lat1, double lon1, double lat2, double lon2) {
-        // Plain mean of each coordinate, e.g. (10, 20) and (12, 24) give (11, 22).
-        return new LatLng((lat1 + lat2) / 2, (lon1 + lon2) / 2);
+        // Latitudes are averaged as they are, e.g. (10, 20) and (12, 24) give (11, 22). When the
+        // longitudes are more than half a turn apart, lon2 is first moved a full turn towards
+        // lon1, so (0, 179) and (0, -179) give (0, 180) and not (0, 0). Exactly half a turn
+        // apart keeps the plain mean.
+        double dLon = lon2 - lon1;
+        if (dLon > HALF_TURN_DEGREES) {
+            lon2 -= FULL_TURN_DEGREES;
+        } else if (dLon < -HALF_TURN_DEGREES) {
+            lon2 += FULL_TURN_DEGREES;
+        }
+        return new LatLng((lat1 + lat2) / 2, wrapLongitude((lon1 + lon2) / 2));
     }
 
     public static double logOfBase(double base, double x) {
